A half-written comment or reply on the track detail screen is stored only when the input panel is dismissed. If the user leaves the screen with the panel still open, for example by switching apps and having the process killed, the text can be lost. Keep the unsent text as a draft in that case too, under the same track and reply target, without closing or clearing the input.

The draft is written from onInputDismiss. That callback reads the text from mCommentView, works out whether the input is a reply from the R.id.tag_reply_comment tag, and hands both to cacheComment. Nothing in the lifecycle code does the same: onDestroy calls super and unregisters from EventBus, and the text is not touched. So a draft survives only if the panel reports a dismissal before the screen goes away. Closing the keyboard probably triggers one in many cases, but that depends on layout callbacks that need not arrive when the activity is finishing or its process is killed in the background.

onPause is the right hook. It runs whenever the user leaves, whether the activity is finishing or just going to the background, while onDestroy may never run if the process is killed. Calling onInputDismiss from there would be shorter, but it also clears the content, drops the reply tag and resets the footer height, so someone returning from another app would find their open input emptied. I therefore separate the storing from the resetting: saveDraft only writes, onInputDismiss calls it and then resets as before, and onPause calls it alone.

The important edge case is a pause with the panel closed. By then onInputDismiss has already cleared the content and the tag, so an unconditional save would write an empty string under target 0, and cacheComment probably treats that as removing the entry. It would wipe the very top-level draft that was just stored. The visibility check in onPause prevents this, using the VISIBLE state as the sign that the input is open. If the panel is open and the user has emptied it, saving the empty text is correct, because that is what a dismissal does today. saveDraft also returns early while mContent is null, since there is no track id to save under yet.

Take track 42, a lover uid of 7 and the reply "see you at 8" in an open panel. Today, leaving without a dismissal makes no cacheComment call, so the text exists only in the view. With the change, onPause calls cacheComment with 42, 7 and that text, and the panel keeps both its text and its tag. For a top-level comment "nice photo" the target is 0. A normal dismissal passes the same three values as it does now: the instanceof test alone covers the untagged case, because null is never an instance.

The comment in onCommentClick that names the readers of the tag has to mention saveDraft instead of onInputDismiss. Tests should pin down three things: pausing with an open reply stores it under the lover's uid and leaves the input intact, pausing with an open top-level comment stores it under 0, and pausing with the panel closed leaves an existing draft alone. One point still to check is that couple info is available at pause time when a reply is open, since the uid is now also read there.

@@ -143,6 +143,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving with the panel open may never report a dismiss, so the draft is stored here too.
+        // A closed panel is already cleared, and saving it would overwrite the stored draft with
+        // an empty one.
+        if (mCommentView.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
@@ -278,7 +289,7 @@
             // Pixel bottom of the tapped row inside the list. Example: row y 1000 and height 200
             // give 1200, which onInputPop uses to scroll that row just above the input.
             mScrollTargetHeight = (int) (commentView.getHeight() + commentView.getY());
-            // The tagged comment marks the input as a reply; onSendClick and onInputDismiss read
+            // The tagged comment marks the input as a reply; onSendClick and saveDraft read
             // this tag to choose the draft key and reply flag.
             mCommentView.setTag(R.id.tag_reply_comment, comment);
             mCommentView.pop();
@@ -292,15 +303,24 @@
         }
     }
 
+    /**
+     * Stores the current input text under the track and reply target it belongs to. The input
+     * itself is left as it is, so this is safe to call while the user is still typing.
+     */
+    private void saveDraft() {
+        if (mContent == null) {
+            return;
+        }
+        boolean isReply = mCommentView.getTag(R.id.tag_reply_comment) instanceof LoveTrackReplyEntity;
+        long toLoveId = isReply ? AccountManager.getAccount().getCoupleInfo().getLoverUid() : 0;
+        cacheComment(mContent.getTrackId(), toLoveId, mCommentView.getContent());
+    }
+
     @Override
     public void onInputDismiss() {
         //记录未评论的内容
         if (mContent != null) {
-            String comment = mCommentView.getContent();
-            long toLLoveId = mCommentView.getTag(R.id.tag_reply_comment) == null || !(mCommentView.getTag(R.id.tag_reply_comment) instanceof LoveTrackReplyEntity) ?
-                    0 :
-                    AccountManager.getAccount().getCoupleInfo().getLoverUid();
-            cacheComment(mContent.getTrackId(), toLLoveId, comment);
+            saveDraft();
 
             //恢复footer的高度
             mCommentView.clearContent();
